The record list in the project detail pager loads its first page only under narrow conditions, and once that load has started it never tries again. If the visibility hint arrives before the view exists, nothing loads. If the first page fails, the list stays on the failure view until someone resets the flag by hand. If the pager destroys and rebuilds the fragment's view, the new list stays empty.

The first page should load whenever the fragment is shown and has a view. A failed load should be retried when the user comes back, and a rebuilt view should load again.

Today one boolean, `dataLoaded`, guards the first-page load. `loadRecords` sets it to true and calls `pullToRefresh.loadFirstPage()`. `setUserVisibleHint` calls `loadRecords` only when `isVisibleToUser && isVisible() && !dataLoaded`. The flag means "a load was started". It does not mean "data is on screen". That meaning leaves the fragment stuck in three situations.

The first situation is the order of lifecycle calls. A pager usually hands `setUserVisibleHint(true)` to its primary page before that page has a view. At that moment `isVisible()` is false, because it needs an attached view with a window token, so the hint is dropped. Nothing later retries it: `onCreateView` builds the list and returns, and no load is started from there. The only way that page fills before it is shown again is when an outside caller steps in. The tab view does this when it sees `!isDataLoaded()` and calls `loadRecords()`.

The second situation is a failed first load. `onError` for key 104 shows `showLoadFailed()`, but `dataLoaded` is still true. Later visibility hints are ignored, and `isDataLoaded()` keeps returning true, so the tab view's `!isDataLoaded()` check also declines to retry. The only way out is an explicit `setDataLoaded(false)`. The field comment even admits this.

The third situation is view recreation. A pager may destroy a fragment's view and create it again while the fragment instance survives. `onCreateView` then inflates a fresh, empty `pullToRefresh`, but `dataLoaded` is still true from the previous view. The new list never asks for page one. The flag belongs to one view, yet it lives as long as the fragment.

I want to replace the single boolean with a small load state for the current view. It has four values: idle (nothing asked yet), running (page one requested), done (a reply arrived) and failed (the request errored). Running and done both block further automatic loads, as the boolean does today while a request is in flight. Idle and failed allow a load. A state field keeps the two questions apart, "should I load now?" and "is there something on screen?", and the boolean merged them.

I also considered keeping the boolean and clearing it in `onError`. That would fix the failure case but neither of the other two. It would also leave no difference between "in flight" and "done", and the result handler needs that difference to decide whether a reply completes the first load. I considered dropping the `isVisible()` check and loading straight from `setUserVisibleHint`, but that hint can arrive with `pullToRefresh` unset, and the existing comment warns about exactly that.

The central helper is a private `loadIfNeeded`. It does nothing unless there is a list, the fragment is added and `getUserVisibleHint()` is true, and then it loads only from idle or failed. It is called from three places. The first is `setUserVisibleHint`, which now calls `super` before the check so that `getUserVisibleHint()` already reports the new value. The second is a new `onActivityCreated`, which runs once the view exists on every creation and catches a hint that came too early. The third is `onResume`, limited to the failed state, so that coming back to the screen retries a load that failed while the page was shown. I check for a list with `pullToRefresh != null` rather than `isVisible()`. The list field is now cleared in `onDestroyView`, so it tells exactly whether the current view exists. `isVisible()`, by contrast, is false at creation time, which is the moment that matters.

`onDestroyView` sets `pullToRefresh` to null and resets the state to idle, so the next view starts fresh. Because the field can now be null, the three request callbacks must return early when there is no list. A reply that comes back after the view is gone would otherwise throw. Before this change the field kept pointing at the old, detached list, which was harmless but pointless. There is still an edge case: a reply to the old view's request can arrive after a new view already exists. It would then be handed to the new list. It is the same project's data, and the new view is about to request page one anyway, so I accept that rather than add request tracking that the callbacks' `key` parameter cannot support.

`loadRecords` stays public, because the tab view calls it. It can now be called while no view exists, for example after `onDestroyView`, when `isDataLoaded()` reports false and invites the call. Today that would not happen, because the flag stays true. With the reset it would hit a null list. So `loadRecords` remembers the request in a `pendingLoad` flag and returns. `onActivityCreated` runs a pending load first, regardless of the visibility hint, because an explicit call from outside should be honoured. Otherwise it falls back to `loadIfNeeded`.

In the callbacks, `onResult` moves running to done for keys 104 and 105, because both keys feed `handleResultPage20`. `onError` moves running to failed for those same two keys. For 104 it still shows `showLoadFailed()`. For 105 it changes only the state and leaves the list as it is, as it does today. A failure for a later page arrives when the state is already done, so it does not reset anything. `onRequestState` gains only the null check.

The public pair keeps its signatures. `setDataLoaded(true)` maps to done, which blocks automatic loads as before, and it clears any pending request. `setDataLoaded(false)` maps to idle. `isDataLoaded()` returns true for running or done. It therefore still reports true for the whole time a request is under way, as the old flag did from `loadRecords` onward. The one difference a caller notices is intended: after a failed first load, or after the view was rebuilt, it returns false. The tab view's `!isDataLoaded()` check then calls `loadRecords()` again, which is the retry I want.

Consider the first tab opening. Today the pager sends `setUserVisibleHint(true)` while `pullToRefresh` is unset and `isVisible()` is false. No load happens, `dataLoaded` stays false, and the list is empty until the tab view intervenes. With the new lines the hint is stored, and `loadIfNeeded` returns because there is no list. Then `onActivityCreated` sees idle, a list and a true hint, and calls `loadRecords`, so the state becomes running and page one is requested.

Now consider a first request under key 104 that fails. Today `showLoadFailed()` runs and `dataLoaded` stays true. Swiping away and back triggers `setUserVisibleHint(true)`, but `!dataLoaded` is false, so nothing happens. With the new lines the state becomes failed. The next `setUserVisibleHint(true)` reaches `loadIfNeeded`, sees failed, and requests page one again. So does a resume while the page is shown.

One side effect needs stating. When the fragment is used outside a pager, its visibility hint keeps the platform default of true, so it now loads by itself once its view is ready. Before, it needed someone to call `loadRecords`. That matches the aim that a shown fragment shows its records. I also correct the file header and the old field comment, because both describe the one-shot flag.

Tests should pin down several things. A hint before `onCreateView` must produce exactly one `loadFirstPage` after `onActivityCreated`. An error on 104 while running must leave `isDataLoaded()` false and must reload on the next visible hint. A 105 error after a successful reply must leave the state done. `onDestroyView` followed by a new view must load again. Callbacks arriving after `onDestroyView` must not throw. Calling `loadRecords()` without a view must defer the load until the view exists. Repeated visible hints while running must not issue a second request.

@@ -3,8 +3,9 @@
  * reads the project id and record type from the fragment arguments, builds a ProjectRequests
  * presenter and wires the list. The list's listener asks the presenter for each page using the
  * project id. Replies and failures come back through onRequestState, onResult and onError, keyed
- * by request number, and are passed to the list. The first page loads only once, when the fragment
- * becomes visible to the user, and dataLoaded guards that load.
+ * by request number, and are passed to the list. The first page loads when the fragment is visible
+ * to the user and its view exists. loadState follows that load per view: a new view starts over,
+ * and a failed first load is tried again the next time the fragment is shown or resumed.
  */
 package com.raldefen.ui.fragment;
 
@@ -52,23 +53,45 @@
     private PageTips emptyTips;
 
     /**
-     * Becomes true as soon as a load starts, not when data arrives. A failed first load is
-     * therefore not retried by later visibility changes unless setDataLoaded(false) is called
-     * first.
-     */
-    private boolean dataLoaded = false;
+     * State of the first-page load for the current view. LOAD_RUNNING and LOAD_DONE keep further
+     * visibility changes from loading again. LOAD_FAILED lets the next visibility change or resume
+     * try again, and LOAD_IDLE is the state of a view that has not asked for anything yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Set when loadRecords is called while no view exists. The load then runs as soon as the view
+     * is ready instead of being lost.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     public void refreshData() {
         pageName = getClass().getSimpleName();
     }
 
+    /**
+     * true marks the first page as loaded, so no automatic load follows. false forgets any earlier
+     * load or failure, so the next visibility change or loadRecords call asks for page one again.
+     */
     public void setDataLoaded(boolean dataLoaded) {
-        this.dataLoaded = dataLoaded;
-    }
-
+        loadState = dataLoaded ? LOAD_DONE : LOAD_IDLE;
+        if (dataLoaded) {
+            pendingLoad = false;
+        }
+    }
+
+    /**
+     * True while the first page is on its way or after it arrived. A failed load, or a view that
+     * was rebuilt, reports false so that callers can ask for the records again.
+     */
     public boolean isDataLoaded() {
-        return dataLoaded;
+        return loadState == LOAD_RUNNING || loadState == LOAD_DONE;
     }
 
     /**
@@ -126,27 +149,79 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // setUserVisibleHint(true) often arrives before the view exists and is then skipped. Once
+        // the view is ready, a pending request or a visible page starts the first load.
+        if (pendingLoad) {
+            loadRecords();
+        } else {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isVisible() is true only once the view is attached. This check keeps loadRecords from
-        // touching an unset pullToRefresh when the hint arrives before onCreateView. dataLoaded
-        // limits the automatic load to one.
-        if (isVisibleToUser && isVisible() && !dataLoaded) {
+        // The hint is stored first so that loadIfNeeded sees the new value. A hint that arrives
+        // before the view exists loads nothing here; onActivityCreated catches up later.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Marks the load as running before asking the list for page one, so repeated visibility hints
+     * do nothing while a request is under way. Without a view the request is kept and run once the
+     * view is ready.
+     */
+    public void loadRecords() {
+        if (pullToRefresh == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loadState = LOAD_RUNNING;
+        pullToRefresh.loadFirstPage();
+    }
+
+    /**
+     * Starts the first load only for an added fragment that has a view, is visible to the user and
+     * has not loaded yet or failed last time.
+     */
+    private void loadIfNeeded() {
+        if (pullToRefresh == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
             loadRecords();
         }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Marks the fragment as loaded before asking the list for page one, so repeated visibility
-     * hints do nothing while a request is under way.
-     */
-    public void loadRecords() {
-        dataLoaded = true;
-        pullToRefresh.loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a first load that failed while the page was shown.
+        if (loadState == LOAD_FAILED) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so its first page has to be asked for again.
+        // Replies that still arrive for this view are dropped by the callbacks below.
+        pullToRefresh = null;
+        loadState = LOAD_IDLE;
     }
 
     @Override
     protected void onRequestState(int key, int flag) {
+        if (pullToRefresh == null) {
+            // The view is gone; its list no longer needs updating.
+            return;
+        }
         switch (key) {
             // Only key 104 switches the list to its loading state; key 105 gets no loading view
             // here.
@@ -158,11 +233,17 @@
 
     @Override
     protected void onResult(int key, int flag, ResultInfo result) {
+        if (pullToRefresh == null) {
+            return;
+        }
         switch (key) {
             // Both keys feed the same page handler, with the record row layout used to build
-            // items.
+            // items. A reply while the first page is running completes the first load.
             case 104:
             case 105:
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_DONE;
+                }
                 pullToRefresh.handleResultPage20(flag, result, R.layout.invest_project_details_record_item);
                 break;
         }
@@ -170,11 +251,23 @@
 
     @Override
     protected void onError(int key, ResultErrorInfo error) {
+        if (pullToRefresh == null) {
+            return;
+        }
         switch (key) {
-            // Only a failed 104 request shows the failure view; other keys leave the list as it
-            // is.
+            // A failure while the first page is running lets a later visibility change or resume
+            // try again. Only a failed 104 request shows the failure view; other keys leave the
+            // list as it is.
             case 104:
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_FAILED;
+                }
                 pullToRefresh.showLoadFailed();
+                break;
+            case 105:
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_FAILED;
+                }
                 break;
         }
     }
